Tests drive the app's dialogs only through tapping a button on the latest one, and that is too trusting. If the app shows no dialog, the test dies with a bare NullPointerException. If the dialog was already closed, or the requested button is not on it, the click still goes through: the dialog is quietly dismissed and the test carries on as if the driver had answered. Tests also cannot read what a dialog says or check that none is waiting. The harness should fail clearly in these cases, expose the dialog's title and message, and be able to assert that no dialog is on screen.

The harness plays the driver, and the only way it touches a dialog today is `tap(int button)`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asks it for the button and calls `performClick()`, then idles the main looper and calls `settle()`. Nothing checks that there is a dialog, that it is still open, or that the button is really there. For a harness whose job is to act as a person at the screen, that is a gap. A person cannot press a button that is not drawn, and cannot answer a dialog that has already gone.

The cases fall out of the code directly. If the app has shown no dialog, `getLatestDialog()` returns null. The cast passes and `getButton` throws a NullPointerException with no word about what the test expected. If the latest dialog is some other kind of `Dialog`, the cast throws a ClassCastException. Both are failures, just unreadable ones.

The worse case is silent. `AlertDialog.getButton` returns a real `Button` for each of the three standard ids even when the builder never set that button; it is simply kept at `View.GONE`. `performClick()` does not care about visibility, so tapping `BUTTON_NEGATIVE` (which is -2) on a dialog that has only a positive button runs the alert controller's click handler. That handler finds no message for that button and just dismisses the dialog. The test then goes on, and any check that follows is made against a state the driver could never have reached. The same holds for a dialog that was already dismissed, since `getLatestDialog()` keeps returning the last one shown whether or not it is open.

Tests also have no way to read a dialog. Order offers and confirmations are exactly what the driver reads before tapping, so a test that taps "positive" without checking what it agreed to is weaker than it needs to be. A test that expects no prompt, for instance after a rule should have suppressed one, has nothing to assert with either.

So the feature is a small set of dialog helpers that share one rule about which dialog the driver sees. I am adding a static `dialog()` that returns the `AlertDialog` on screen and throws an `AssertionError` with a plain sentence in three cases: no dialog has been shown, the latest one is not an `AlertDialog`, or it is no longer showing. `AssertionError` fits here because `settle()` already wraps its failures in one, so the harness keeps a single way of failing. On top of `dialog()` come `dialogTitle()` and `dialogMessage()`, which read through `shadowOf(AlertDialog)`. That is Robolectric's `ShadowAlertDialog`, reached through the same statically imported `shadowOf` the file already uses. Last comes `noDialog()`, which fails if the latest dialog is still showing.

`tap` then goes through `dialog()`. It also refuses a button that is null (an id the dialog does not know) or not `View.VISIBLE`, and it names the dialog's title and the button id in the message. After a successful click it idles and settles exactly as before, so the code that ran the requests a button started stays as it is.

I considered checking visibility with `isShown()` instead of `getVisibility()`. But the button bar's parents can report oddly under Robolectric's layout, and the builder's own rule is the button's own visibility: set with text means `VISIBLE`, unset means `GONE`. Checking the button itself matches how `AlertController` decides. I also considered finding the message with `findViewById(android.R.id.message)`. The shadow's `getMessage()` is simpler and does not depend on the dialog's layout, so I use that. A null message or title becomes an empty string in `dialogMessage()` and `dialogTitle()`, and a null title shows as "null" inside the error text. That is readable enough for a failure.

I thought about resetting dialogs in `launch`, so that a dialog from an earlier activity in the same test cannot count. That would change what existing tests see on a second `launch`, and the showing check already covers the common case of a dismissed dialog. I leave `launch` alone.

Existing callers keep working. The tests call `tap(AlertDialog.BUTTON_POSITIVE)` right after the app shows a confirmation, or after `openOrders()`. In those moments the latest dialog is an open `AlertDialog` with a visible positive button, so the new checks pass and the click, idle and settle happen as today. The only behaviour that changes is in cases that were already wrong. A missing dialog gives an `AssertionError` instead of a NullPointerException, and tapping a closed dialog or an absent button fails instead of passing silently.

Two examples. With no dialog shown, `tap(AlertDialog.BUTTON_POSITIVE)` now throws an NPE from `getButton`; afterwards it throws "The app has shown no dialog". With a dialog titled, say, "Заказ" that has only a positive button, `tap(AlertDialog.BUTTON_NEGATIVE)` today dismisses it and returns normally. Afterwards it throws an error saying the dialog "Заказ" has no button -2, and the dialog stays open.

The imports grow by `android.app.Dialog` for the shadow's return type, and by `android.view.View` and `android.widget.Button` for the visibility check. All are platform classes already on the test classpath. Tests that use this should pin down both sides. They should read `dialogMessage()` before tapping a confirmation and check the text. They should call `noDialog()` where a rule must suppress a prompt. And one case should expect an `AssertionError` from tapping a button the dialog does not have.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -12,6 +13,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.SmsManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -122,11 +125,57 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
-    /** Taps a dialog's button and lets the requests it started finish. */
+    /**
+     * Taps a button of the dialog on screen and lets the requests it started finish.
+     * Fails if no dialog is open or the button is not on it, as the driver could not tap it either.
+     */
     static void tap(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + shadowOf(dialog).getTitle()
+                    + "\" has no button " + button);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         settle();
+    }
+
+    /** The dialog that the driver sees now; fails if the app shows none. */
+    static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("The app has shown no dialog");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The dialog on screen has no buttons: " + latest);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The last dialog is closed already: \""
+                    + shadowOf((AlertDialog) latest).getTitle() + "\"");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The title of the dialog on screen, as the driver reads it. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the dialog on screen, as the driver reads it. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Fails if a dialog still waits for the driver's answer. */
+    static void noDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            throw new AssertionError("A dialog waits for the driver: " + (latest instanceof AlertDialog
+                    ? "\"" + shadowOf((AlertDialog) latest).getTitle() + "\"" : latest.toString()));
+        }
     }
 
     static ShadowSmsManager sms() {
